A red dot entry with no end time or no end release never qualifies, so a dot meant to run indefinitely needs an invented far-off limit. Treat an empty or absent start or end, for both time and release, as no limit on that side.

Each entry is tested against a time window and a release range, and the two ends of each behave differently when blank. An empty start_time becomes 0, which any current time passes. An empty end_time also becomes 0, and there it means the window closed in 1970. Releases have the same asymmetry: an empty start_release sorts before any version and passes, while an empty end_release also sorts before it and fails the endRelease>=0 test. An absent release is worse, because compareToIgnoreCase is called directly on the null field and throws.

Take an entry with start_time "1500000000", an empty end_time and releases "7.0" to "9.0", on app release "8.0". Today endTime is 0, so currentTime <= endTime is false and the entry is skipped. With the new rule endTime is Long.MAX_VALUE and the entry qualifies. If end_release is the blank field instead, comparing "" with "8.0" gives -3 today and the entry fails; it will give 0, which satisfies the check.

I put the rule where the four values are computed, so the qualifying condition stays exactly as it is. Long.MAX_VALUE is a natural open end for the time, and 0 suits both release comparisons because one accepts <=0 and the other >=0. Extra flags in the condition would only make it harder to read. I leave the text ordering of releases alone: "1.10" sorting before "1.9" is a separate question, and changing it would alter results for entries that already carry both limits.

The visible consequence is that an entry blank on every side now always qualifies. Whether the server ever sends a blank end to switch an entry off still has to be checked; an end_time of "0" still reads as expired and can serve that purpose. Tests should pin down a blank and a null value for each of the four fields, an end_time of "0", and an ordinary past end_time that must still be rejected.

@@ -33,16 +33,17 @@
 			RedActiveInfo redActiveInfo = data.get(i);
 			long currentTime = System.currentTimeMillis();
 			// Times arrive as seconds and are scaled to milliseconds, e.g. "1500000000" becomes
-			// 1500000000000. An empty value becomes 0, so an empty end_time fails the window check
-			// for any current time. Non-numeric text throws NumberFormatException.
+			// 1500000000000. An empty start_time becomes 0 and an empty end_time becomes
+			// Long.MAX_VALUE, so a missing limit leaves the window open on that side.
+			// Non-numeric text throws NumberFormatException.
 			long startTime = TextUtils.isEmpty(redActiveInfo.start_time)? 0 : Long.parseLong(redActiveInfo.start_time) * 1000L;
-			long endTime = TextUtils.isEmpty(redActiveInfo.end_time)? 0 : Long.parseLong(redActiveInfo.end_time) * 1000L;
+			long endTime = TextUtils.isEmpty(redActiveInfo.end_time)? Long.MAX_VALUE : Long.parseLong(redActiveInfo.end_time) * 1000L;
 			String version = AppUtils.getReleaseVersion(AppCore.getAppContext());
 			// Releases compare as case-insensitive text, not as numbers. An entry matches when
 			// start_release <= version <= end_release in string order, so "1.10" sorts before
-			// "1.9".
-			int startRelease = redActiveInfo.start_release.compareToIgnoreCase(version);
-			int endRelease = redActiveInfo.end_release.compareToIgnoreCase(version);
+			// "1.9". An empty release counts as 0, a match, so the range is open on that side.
+			int startRelease = TextUtils.isEmpty(redActiveInfo.start_release)? 0 : redActiveInfo.start_release.compareToIgnoreCase(version);
+			int endRelease = TextUtils.isEmpty(redActiveInfo.end_release)? 0 : redActiveInfo.end_release.compareToIgnoreCase(version);
 			// only inside the active time window and release range
 			if(currentTime>= startTime && currentTime <= endTime && startRelease<=0 && endRelease>=0){
 				// A slot is rewritten only when its stored id, the text before the first comma,
@@ -80,7 +81,8 @@
 
 	/**
 	 * One entry from the reply. start_time and end_time hold second timestamps as text, and
-	 * start_release and end_release are compared as text against the app release.
+	 * start_release and end_release are compared as text against the app release. Any of the four
+	 * may be empty or absent, which means no limit on that side.
 	 */
 	public class RedActiveInfo {
 		public String id;
